Turning the device, or anything else that recreates the student details screen opened from a student list, throws away the student already on screen. The screen comes back blank and asks the server for the same student again. Without a connection it stays empty, even though the data was there a moment ago. After a recreation the screen should show the student it already had, straight away and without a new request. A first start, and a reload after a card is saved, should still fetch from the server.

Today the screen gets its student in one way only. At the end of onCreate it builds the NFCCardUpdate and calls card_saved. That reads the student_id extra and hands an anonymous Response.Listener to details.load. When the reply comes in, the listener copies every value into the inherited fields and calls setValues. Nothing from the reply is kept anywhere except in those fields, and the screen does not save any of it when it is torn down.

Android recreates activities on a configuration change, so onCreate runs again with a non-null savedInstanceState. The class ignores that bundle, so card_saved runs again. Until the new reply arrives, the inherited fields probably hold whatever the parent's onCreate set up. That is probably empty, because this screen is opened with a student id and not with the student's fields as extras. The user sees a flash of blanks and the server gets a second request for data the screen already had. If the network is gone, the screen stays blank.

The fix is to remember the reply that was last applied and to put it in the instance state. On recreation the screen applies that same reply through the same code path. It only falls back to a request when there is nothing usable to restore. The JSON reply is what the listener already consumes, so saving its text form is the simplest faithful copy. I do not want to save the seventeen or so individual fields one by one. That would duplicate the mapping and would also have to save the pickup and drop presence flags and leg fields separately.

To apply a restored reply I need the listener body outside card_saved. Extracting a separate method that takes the JSONObject would re-indent the whole body. Instead I turn the anonymous class into the return value of a small method, studentLoaded. Its indentation matches what the listener body had inside the details.load call, so the body stays as it is. card_saved now passes studentLoaded() to details.load. onCreate calls studentLoaded().onResponse(saved) when a saved reply exists. The mapping from reply keys to fields stays in one place, and the two paths cannot drift apart.

The listener records the reply it applies in a new field, student, as its first step. onSaveInstanceState calls super first and then writes student.toString() under a key constant, but only when student is not null. If a recreation happens before any reply has arrived, nothing is stored. The next start then simply loads, which is correct.

Reading it back goes through savedStudent. It returns null for a null bundle or a missing key. It also returns null when new JSONObject throws JSONException, which needs the org.json.JSONException import. An unreadable saved value must never stop the screen from working, so in every such case onCreate takes the card_saved branch and behaves exactly as it does now.

Here is what happens with example inputs. On a first launch savedInstanceState is null, so savedStudent gives null. card_saved runs, and details.load is called with the student_id extra, the same as today. Now suppose the screen is recreated after a reply whose text was {"student_mifare_card_id":"04A1","pickup":{"pickup_point":"Gate"}}. Today that recreation sends a new request, and the fields stay at their parent defaults until it answers. With the change, the text parses, and the listener runs at once. It sets student_mifare_card_id to "04A1", pickup_details to "1" and pickup_pickup_point to "Gate". drop is missing, so drop_details becomes null. setValues is called, and no request is made. If the saved text were just "{", parsing throws, savedStudent returns null, and the screen loads from the server as today.

A reload after a card is saved still goes through card_saved. That is the override the parent calls, and it still calls details.load. The restored reply never blocks a fresh fetch after a save. When that fetch answers, the listener replaces student with the newer reply, so a later recreation shows the updated card id and not the old one.

Applying the restored reply happens synchronously inside onCreate. It runs after super.onCreate and after cancelBtn is rebound. Before, setValues only ever ran later, from a network callback. The parent's views are probably created in its onCreate, since cancelBtn is already usable at that point, so setValues should find them ready. This is still worth checking against the parent. The comment above setValues said it runs once "the reply has arrived". A restored reply has not arrived from anywhere, so I reword that comment to say the reply is at hand.

The recreated activity gets the same intent, so the student_id and from extras still describe the same student. The restored reply cannot belong to a different student. Back handling, the from routing and the cancel button are untouched. The existing test that calls onBackPressed keeps working. Both lists still start this screen with the same extras as before. Neither of them has to pass anything new.

I also have to correct the comments that would become false. The file header says card_saved runs once at the end of onCreate, which stops being true on a restoring start. The class Javadoc should mention that a recreated screen keeps its student. The comment that details must exist before card_saved runs below stays accurate, because card_saved is still the branch that uses it.

A test should check three things with a recreate or a hand-built bundle. A first start issues exactly one load. A recreation after a reply issues none, and the fields match the saved reply, including a missing drop leg turning drop_details to null. A bundle holding unparseable text falls back to a load. A fourth case can show that calling card_saved after a restore still loads and that the newer reply is what gets saved next.

@@ -1,8 +1,10 @@
 /*
  * Reuses the card update screen of StudentMifareUpdateActivity for a student picked from a list.
  * Instead of taking the student's fields from intent extras, it fetches them by student_id through
- * an NFCCardUpdate and fills the inherited fields, then calls setValues. card_saved runs once at
- * the end of onCreate and, as an override, wherever the parent calls it. Back reopens the NFC
+ * an NFCCardUpdate and fills the inherited fields, then calls setValues. card_saved runs at the
+ * end of onCreate unless the screen is being recreated with a reply it already applied, and, as an
+ * override, wherever the parent calls it. The last applied reply is kept in the saved instance
+ * state so a recreated screen shows it again without another request. Back reopens the NFC
  * student list only when that list was the source.
  */
 package com.torvobex.transportmanager.activities;
@@ -14,16 +16,23 @@
 import com.android.volley.Response;
 import com.torvobex.transportmanager.classes.UrlContainer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * StudentMifareUpdateActivity opened with a student's id (extras student_id, from = "studentlist" or
  * "studentlistNFC"): the student is loaded from the server, and a saved card is shown reloaded.
+ * A screen recreated after a configuration change shows the student it already had.
  */
 public class StudentDetailsNFCActivity extends StudentMifareUpdateActivity {
 
+    // Saved instance state key holding the last applied reply as JSON text.
+    static final String STATE_STUDENT = "student_details_reply";
+
     String from;
     NFCCardUpdate details;
+    // The reply last applied to the fields, or null while nothing has arrived yet.
+    JSONObject student;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,14 @@
         // details must exist before card_saved runs below; its arguments give the lookup URL, the
         // card update URL and the JSON keys for the student id and the card id.
         details = new NFCCardUpdate(this, urls.search_student_details_by_studentid_url, urls.mifare_update_requesturl, "student_id", "student_mifare_card_id");
-        card_saved();
+        // A recreated screen applies the reply it saved instead of asking the server again; a first
+        // start, or a saved state without a readable reply, loads as before.
+        JSONObject saved = savedStudent(savedInstanceState);
+        if (saved != null) {
+            studentLoaded().onResponse(saved);
+        } else {
+            card_saved();
+        }
     }
 
     /** (Re)loads the student into the fields StudentMifareUpdateActivity otherwise takes from extras. */
@@ -49,9 +65,19 @@
     void card_saved() {
         // The student_id extra is read on each call, so every reload fetches the same student
         // afresh.
-        details.load(getIntent().getStringExtra("student_id"), new Response.Listener<JSONObject>() {
+        details.load(getIntent().getStringExtra("student_id"), studentLoaded());
+    }
+
+    /**
+     * Returns the listener that applies a student reply to the inherited fields; it serves both a
+     * server reply and a reply restored from the saved instance state.
+     */
+    Response.Listener<JSONObject> studentLoaded() {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject d) {
+                // Kept so the saved instance state can carry the student shown.
+                student = d;
                 // optJSONObject gives null when pickup or drop is missing or not an object, and
                 // that null marks the leg as absent.
                 JSONObject pickup = d.optJSONObject("pickup"), drop = d.optJSONObject("drop");
@@ -90,11 +116,33 @@
                     drop_route_name = drop.optString("route_name");
                     drop_vehicle_number = drop.optString("vehicle_number");
                 }
-                // setValues runs only once the reply has arrived and every field above has been
+                // setValues runs only once the reply is at hand and every field above has been
                 // set.
                 setValues();
             }
-        });
+        };
+    }
+
+    /** Stores the reply last applied, so a recreated screen can show it without a new request. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (student != null) {
+            outState.putString(STATE_STUDENT, student.toString());
+        }
+    }
+
+    /** Reads back a saved reply; null when there is no state, no reply in it, or it cannot be parsed. */
+    JSONObject savedStudent(Bundle state) {
+        String json = state == null ? null : state.getString(STATE_STUDENT);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
